The wallet option on the order details screen is hard to follow. Whether its checkbox is enabled is decided by one long negated condition that only makes sense with the comment above it. The toggle handling passes the item's own fields around as arguments, along with a checked flag that it never uses. The documentation also repeats itself. Make the enabling rule and the toggle handling readable on their own, with each fact documented once. The item must behave exactly as it does today, and code that creates it must not need to change.

The `enabled` argument of the `CheckableComponent` call is a single negated conjunction. It has four operands, and the third is itself a disjunction. It computes when the checkbox is disabled and then flips the result, so a reader who wants to know when the user can tap the checkbox has to apply De Morgan by hand. The comment above the call exists to help with this, but it also describes the disabled case, so it does not answer the question directly.

The toggle path has a different problem. `onWalletToggled` sits in a companion object, so it has no access to the instance. The `onCheckedChange` lambda therefore hands it `balance`, `scope` and `pendingState`, all of which are properties of the very object that makes the call. It also passes `isChecked`, which the function body never reads. The signature suggests that checking and unchecking differ, and a comment has to explain that they do not.

For the enabling rule I want the positive form. Negating the conjunction gives: a wallet deduction is set, or a tip is set, or the balance is zero and `walletAmountToDeduct` differs from the amount, or the amount equals the selected tip amount. The first two are unconditional, so they become an early return, and the remaining two form one short expression. In Kotlin `!=` is the negation of `==`, so inverting the individual comparisons introduces no special case.

I prefer a private function to a named local value inside `invoke`. A local would give the expression a name, but it would leave the rule and its explanation in the middle of the rendering code. A function also has a natural place for documentation that states the rule positively. It does not need `@Composable`, because it only reads values. Any Compose state it reads is still read during composition, when `invoke` calls it, so the composable keeps recomposing when that state changes.

The order of reads deserves some care. Today neither the amount nor the selected tip is touched when a deduction or a tip is set, and the early return keeps that. Otherwise the amount is always read, because it appears in the first comparison of the inner disjunction, so reading it into a local at that point adds no new read. The selected tip is still consulted only when the balance part has not already decided the result. The old expression could read `viewModel.amount.value` twice in one evaluation, whereas the new one compares a single value throughout.

Take a balance of 25.0, a `walletAmountToDeduct` of 10.0, an amount of 40.0, no selected tip, and both state flags false. Under the present expression all four operands are true, the inner disjunction because 25.0 is not 0.0, so `enabled` is false. Under the new function the early return is skipped, the balance is not zero, and 40.0 does not equal null, so the result is also false. If the balance is 0.0 instead, the present inner disjunction is false and `enabled` is true. The new function finds a zero balance and 10.0 different from 40.0, and returns true as well.

That second input also shows something odd: the checkbox is enabled, but a toggle does nothing, because the handler only acts when the balance is above zero. In the first input, a positive balance leaves the checkbox disabled. This may be deliberate, or it may be a product question, but it is not something to change while restructuring. I keep the rule as it stands, and the plainer wording at least makes it easier to question.

For the toggle, turning `onWalletToggled` into a private member removes every parameter. The lambda then ignores the checked value openly, and the documentation says that the direction of the toggle does not matter. The write to `pendingState` must stay inside `scope.launch`, since writing it directly could change when the flag becomes visible. The positive balance check stays too, so a zero or negative balance still leaves the flag alone. The old function was private to the companion, so nothing outside the class can depend on it. `OrderDetailsScreenBody` constructs `WalletItem`, and its constructor call keeps working because the parameters stay the same.

The comments need to follow the code. The explanation of the enabling rule moves to the function that implements it, and the description of `scope` says what the scope is used for. The documentation of `invoke` says twice that it renders the item, so I reduce it to one statement and point to the two functions. I drop the remark about green text: no argument of this `CheckableComponent` call is a colour, so if the component picks one, that belongs in its own documentation.

A test should pin down the enabled result for each flag set alone, then with both flags false for a zero and a positive balance, an amount equal to and different from `walletAmountToDeduct`, and a selected tip that matches the amount, differs from it or is absent. One case worth having is a balance of 25.0 with an amount and a tip of 5.0 each, which must be enabled. For the toggle, a positive balance should set the pending flag whether the checkbox reports true or false, and a zero balance should leave it unchanged.

@@ -26,7 +26,7 @@
  * @param pendingState set when the wallet option is toggled while the balance is positive
  * @param walletDeductState the state of the wallet deduction
  * @param tipState the state of driver tip
- * @param scope the coroutine scope
+ * @param scope the coroutine scope in which the pending state is set
  * @param viewModel the view model
  */
 internal class WalletItem(
@@ -40,17 +40,13 @@
     private val pendingState: MutableState<Boolean>,
 ) {
     /**
-     * Renders the wallet item on the screen.
+     * Renders the wallet balance with a checkbox for paying the order from the wallet.
      *
-     * This composable function is responsible for rendering the wallet item on the screen.
-     * It displays the user's wallet balance and allows the user to use the wallet amount to pay for the order.
+     * See [isWalletOptionEnabled] for when the checkbox is enabled and [onWalletToggled] for what
+     * toggling it does.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        // The checkbox is disabled only when all four hold: no wallet deduction, no tip, the
-        // amount equals walletAmountToDeduct or the balance is non-zero, and the amount differs
-        // from the selected tip amount (or no tip is selected). The text is green only while no
-        // wallet deduction is set.
         CheckableComponent(
             title = balance.availableBalance.getFormattedPriceUsingCurrencyCode(
                 currencyHelper = viewModel.currencyHelper,
@@ -59,33 +55,34 @@
             subtitle = stringResource(id = R.string.lbl_use_wallet_amount),
             checked = checkedState.value,
             iconRes = R.drawable.ic_fendevik_wallet,
-            enabled = !(!walletDeductState.value && !tipState.value && (details.walletAmountToDeduct == viewModel.amount.value || balance.availableBalance != 0.0) && viewModel.amount.value != viewModel.selectedDriverTipRef.value?.tipAmount),
-            onCheckedChange = { isChecked ->
-                onWalletToggled(
-                    balance = balance,
-                    scope = scope,
-                    pendingState = pendingState,
-                    isChecked = isChecked,
-                )
-            },
+            enabled = isWalletOptionEnabled(),
+            onCheckedChange = { onWalletToggled() },
         )
     }
 
-    companion object {
-        private fun onWalletToggled(
-            balance: UiUserBalance,
-            scope: CoroutineScope,
-            pendingState: MutableState<Boolean>,
-            isChecked: Boolean,
-        ) {
-            // Only a positive balance sets the pending flag. A zero or negative balance leaves the
-            // state untouched, and isChecked plays no part in the outcome.
-            if (balance.availableBalance > 0) {
-                // The flag is written from a coroutine launched in the given scope. Nothing here
-                // sets it back to false.
-                scope.launch { pendingState.value = true }
-            }
+    /**
+     * Tells whether the checkbox is enabled.
+     *
+     * It always is while a wallet deduction or a tip is set. Otherwise it is enabled when the
+     * balance is zero and the amount differs from walletAmountToDeduct, or when a tip is selected
+     * and the amount equals the tip amount.
+     */
+    private fun isWalletOptionEnabled(): Boolean {
+        if (walletDeductState.value || tipState.value) return true
+
+        val amount = viewModel.amount.value
+        return (balance.availableBalance == 0.0 && details.walletAmountToDeduct != amount) ||
+            amount == viewModel.selectedDriverTipRef.value?.tipAmount
+    }
+
+    /**
+     * Sets the pending flag if the balance is positive, whichever way the checkbox was toggled.
+     *
+     * A zero or negative balance leaves the flag untouched. Nothing here sets it back to false.
+     */
+    private fun onWalletToggled() {
+        if (balance.availableBalance > 0) {
+            scope.launch { pendingState.value = true }
         }
     }
-
 }
